WeChat login is lost whenever the token request fails to get through. The user has already approved the login and seen the success message. A dropped connection then shows the generic unknown-error toast and closes the screen, so the whole round trip through WeChat has to be repeated.

After a connection failure, the user should be able to send the request again or give up, with giving up treated as a cancelled login. The success message should appear only once the login data has arrived. Other failures, and denied, cancelled or unsupported logins, should behave as they do today.

Login here has two stages. WeChat calls back with an auth response, and if its errCode is ERR_OK the activity makes a second request through sAuthApi.getWxToken to turn the granted code into a WxData. Only that second stage yields the unionid, which is stored and posted on RxBus. The present code treats the first stage as the end of the story for messaging, and treats any trouble in the second as final.

The cause of the lost login sits in onError. It hides the loading dialog, shows errcode_unknown and finishes, whatever the Throwable is. A phone that briefly loses its network gets the same treatment as a response that cannot be parsed. Yet the request is only a URL string that getToken already holds, and when the connection was never made there is every reason to expect the same URL to work a moment later.

The messaging makes this worse. The ERR_OK branch sets result to errcode_success and starts the request, and the shared toast after the switch then announces success at once. If the request fails, the user reads a success message followed by an unknown error. With a retry prompt in the picture that contradiction would be sharper still: success, then a question about whether to try again. So the success toast belongs in onNext, after the unionid is saved and posted.

To get there I have the ERR_OK branch return right after getToken instead of breaking. That skips the shared toast for this one case and leaves the toast for denied, cancelled, unsupported and unknown codes alone. Setting result to some sentinel and testing it before the toast would also work, but it adds a condition that every branch has to be read against, whereas a return says plainly that this outcome is reported elsewhere.

For deciding what can be retried, I test for IOException. That is the family to which UnknownHostException, ConnectException and SocketTimeoutException belong. Any other Throwable keeps today's path of hiding the dialog, showing errcode_unknown and finishing. This relies on the API layer delivering connection errors unwrapped, which is probably so for an Rx-based HTTP client but still has to be checked; if they arrive wrapped, the user simply gets the old behaviour rather than something worse.

I considered RxJava's own retry operator, since the call is already an Observable chain. It would repeat silently, and on a phone with no signal a few immediate attempts fail as quickly as the first. What the user lacks is the chance to fix the connection and then say go, so an explicit question fits better than an automatic loop.

The prompt itself is a platform AlertDialog with a retry button and a cancel button. Its message and retry label are Chinese literals, because the change is confined to this class and a new string resource would reach outside it; the cancel label comes from the platform. The cancel button calls dialog.cancel(), so it and the back key both arrive at the same cancel listener, which shows errcode_cancel and finishes, just as the ERR_USER_CANCEL branch shows that string and finishes. Touches outside the dialog are ignored, because losing a login to a stray tap is the very annoyance being removed.

Take a granted login with the network off. Under the present lines the user sees errcode_success, the loading dialog, then errcode_unknown, and the activity is finished. Under the new lines there is no toast at first; the loading dialog shows, an UnknownHostException reaches onError, and the prompt opens with the activity still alive. If the user restores the network and retries, the same URL goes out again, the unionid is saved and posted, errcode_success appears and the activity finishes.

Now take a granted login where the server answers but WxData carries a non-null errcode. Today that gives errcode_success followed by errcode_unknown. Afterwards it gives only errcode_unknown and then finish(), since onNext's error branch is untouched. This also covers a retry that comes too late: if the server no longer accepts the code, it presumably answers with an error code, and the user gets that ending rather than another prompt. I therefore see no need to limit the number of attempts.

Keeping the activity alive longer means looking after what it holds. onNewIntent can hand over a second auth response while an earlier request is running or its prompt is open. Two live requests could each open a prompt, and the older one could finish the activity in the middle of the newer exchange. So getToken begins by dropping whatever earlier attempt remains, which means keeping the subscription and the dialog in fields. The retry button goes through the same method, so it clears its own prompt on the way.

I do this in getToken and not in onNewIntent on purpose. An intent that brings no auth response should not remove a prompt the user still has to answer, as that would leave an open activity with nothing on it. Denied or cancelled responses finish the activity, and then the cleanup happens on destruction.

Destruction needs that cleanup because a dialog still attached to a destroyed activity leaks its window. onDestroy therefore runs the same helper before calling super. The helper hides the loading dialog only when the subscription is still active; RxJava 1 unsubscribes a subscriber once it has completed or failed, so a normal ending does not trigger a second hide. In onError I also check isFinishing(), so a prompt never opens on an activity that is already closing, and that case falls through to the existing toast and finish().

Nothing outward changes in shape. The SPUtils key and the RxBus tag stay the same, and the new methods are private apart from the lifecycle override. A test in the program already builds this activity with Robolectric's setup(); with no auth response delivered, getToken never runs and neither field is set, so that construction takes the same path as before. What listeners on the bus receive, and when relative to the save, is also the same, since the toast comes after the post.

Tests should pin down four things. An IOException leaves the activity unfinished with a prompt showing, and retrying then issues a second getWxToken call with the same URL. Cancelling the prompt shows errcode_cancel and finishes. A RuntimeException still shows errcode_unknown and finishes with no prompt. And errcode_success appears only after a WxData with a null errcode, never straight after the auth response. A further case worth having is a second granted response during an open prompt, which should close it and leave one request running.

@@ -2,11 +2,14 @@
  * Activity that receives WeChat OpenSDK callbacks for login and sharing. onCreate and onNewIntent
  * pass the intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. A
  * successful auth response trades its code for token data through sAuthApi.getWxToken, saves the
- * unionid with SPUtils and posts it on RxBus. Auth and share responses end with a toast and
+ * unionid with SPUtils and posts it on RxBus. If that request fails on the connection, a dialog
+ * lets the user send it again or give up. Auth and share responses end with a toast and
  * finish(), while other response types leave the activity open.
  */
 package com.dorrirel.business.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +40,11 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
+	// The latest token request; it is unsubscribed once the request has ended.
+	private Subscription tokenSubscription;
+	// Open only while the user decides whether to repeat a failed token request.
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,13 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        cancelTokenRequest();
+        super.onDestroy();
+    }
+
 	@Override
 	public void onReq(BaseReq req) {
 		
@@ -88,16 +105,17 @@
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        result = R.string.errcode_success;
                         // The cast is valid because this branch handles only COMMAND_SENDAUTH
                         // responses, and the code returned by the auth is sent with
                         // grant_type=authorization_code.
                         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" + "appid="
                                 + "YOUR_WECHAT_APP_ID" + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code=" + ((SendAuth.Resp) resp).code
                                 + "&grant_type=authorization_code";
-                        // The activity stays open here; the token subscriber finishes it.
+                        // The activity stays open here; the token subscriber or the retry dialog
+                        // finishes it. Returning skips the toast below, because the login has not
+                        // succeeded until the token data arrives.
                         getToken(url);
-                        break;
+                        return;
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                         result = R.string.errcode_unsupported;
                         finish();
@@ -107,7 +125,8 @@
                         finish();
                         break;
                 }
-                // Every auth outcome shows a toast, including success before the token arrives.
+                // Only auth outcomes that end here show this toast; a granted auth reports its
+                // result when the token request ends.
                 ToastUtils.showShort(result);
                 break;
             // Share results: denial and unsupported show the same failure toast, other unlisted
@@ -137,11 +156,57 @@
     }
 
 
-	private void getToken(String url) {
+	// Drops a running token request together with its loading dialog, and closes the retry dialog
+	// without treating that as a cancelled login.
+	private void cancelTokenRequest() {
+		if (tokenSubscription != null && !tokenSubscription.isUnsubscribed()) {
+			tokenSubscription.unsubscribe();
+			hideLoadingDialog();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	// Keeps a granted login alive after a connection failure. Retrying sends the same request
+	// again, and giving up ends the activity like an auth cancelled by the user.
+	private void showRetryDialog(final String url) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，登录尚未完成")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getToken(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel() leads to onCancel, so this button and the back key act alike.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ToastUtils.showShort(R.string.errcode_cancel);
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not throw the login away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void getToken(final String url) {
+		// A newer response or a retry replaces whatever is left of the earlier attempt.
+		cancelTokenRequest();
 		// In RxJava 1 the first subscribeOn(io) decides where the request runs, and the later
 		// subscribeOn(mainThread) runs doOnSubscribe on the main thread so the dialog can be
 		// shown.
-		Subscription subscription = sAuthApi.getWxToken(url)
+		tokenSubscription = sAuthApi.getWxToken(url)
 				.subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
 			@Override
 			public void call() {
@@ -152,13 +217,20 @@
 				.subscribe(new Subscriber<WxData>() {
 					@Override
 					public void onCompleted() {
-						// Only hides the dialog, because finishing happens in onNext or onError.
+						// Only hides the dialog, because finishing happens in onNext, in onError
+						// or from the retry dialog.
 						hideLoadingDialog();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						hideLoadingDialog();
+						// A connection failure may pass, so the user decides what happens next.
+						// Every other failure ends the login.
+						if (e instanceof IOException && !isFinishing()) {
+							showRetryDialog(url);
+							return;
+						}
 						ToastUtils.showShort(R.string.errcode_unknown);
 						WXEntryActivity.this.finish();
 					}
@@ -171,6 +243,8 @@
 							SPUtils.put("wx_unionid", baseData.unionid);
 							// Subscribers registered for "getweixinToken" receive the unionid.
 							RxBus.getDefault().post("getweixinToken",baseData.unionid);
+							// Only now is the login complete, so success is announced here.
+							ToastUtils.showShort(R.string.errcode_success);
                             WXEntryActivity.this.finish();
 						} else {
 							ToastUtils.showShort(R.string.errcode_unknown);
@@ -178,6 +252,6 @@
 						}
 					}
 				});
-		addSubscription(subscription);
+		addSubscription(tokenSubscription);
 	}
 }
